The assessment analysis screen forgets what the teacher was doing when the system recreates it. The analysis falls back to all classes, an open class filter closes, and an assessment just ended there offers its end button again. The filter also marks no row until a class is tapped, although all classes are loaded from the start.

A recreated screen should return with the same class, its name, the filter as it was and the end button still hidden. The filter should always mark the class whose analysis was requested. If a restored class is no longer in the list, the screen should return to all classes.

The class filter has no record of which class is selected. The click listener on `mClassAdapter` reads the tapped item, writes its name into `tvAllClass`, calls `loadData(item.id)` and then sets `isSelect` flags on the adapter's entries. After that, the choice exists only in a text view and in those flags, and neither of them is something the activity saves.

That matters because `initData` always calls `loadData(0)`. Suppose the teacher has picked a class with id 7 and the system recreates the activity, for instance after reclaiming the process. The new instance asks for the analysis of id 0, so the figures silently change from one class to all classes. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process reclaim is enough to justify the work.

The end button has the same gap. `setupView` decides its visibility from the `status` extra alone, while `showMessage` hides the button without recording anything. An activity opened with status 0, whose assessment is then ended on the screen, reads 0 again after recreation and shows the button again. The teacher could then ask to end an assessment that is already over.

The first load shows a smaller form of the same problem. `showClasses` creates the synthetic "全部班级" entry with `isSelect = false`, although `initData` has just requested id 0. With three classes from the server the adapter gets four rows, and the entry for the loaded selection is explicitly unmarked. A tap on the first row would mark it, so the initial state disagrees with the state that the same choice produces later.

I therefore want the selection to be explicit activity state: `selectedClassId` and `selectedClassName`, next to the existing `classListShown` and a new `practiceEnded`. The id drives the requests and the row flags, and the name drives the header text. The name starts as null, so a fresh screen keeps whatever text its layout gives `tvAllClass`.

For persistence I use the instance state bundle. Writing status 1 back into the intent would cover only the button, and probably not across process death. Letting the text view keep its own text would restore the label but not the class behind it, which is worse than losing both. Two small primitives, a string and one more boolean fit the bundle easily.

Where to restore is a real question, because `setupView` and `initData` both need the values and the base class decides their order. I read the bundle in `onCreate` before calling `super.onCreate`, so the fields are ready whichever of the two runs first. Only fields are touched at that point and no view is needed. `setupView` then puts back the name and reopens the filter if it was open, and `initData` loads `selectedClassId`.

With the earlier example, the saved values are id 7 and that class's name. Under the present lines the recreated screen calls `loadData(0)` and no row is marked when the class list arrives. Under the new lines it calls `loadData(7)`, shows the saved name at once, and marks the row with id 7 when `showClasses` runs. On a fresh start the id is 0, so the requests are exactly those of today, and the only visible difference is that the all-classes row is marked.

A restored id can be out of date. If the class list comes back without id 7, nothing in the filter would match while the header still named the missing class. `showClasses` therefore checks whether any entry has the selected id, and if none does, it selects the all-classes entry, which updates the name and loads id 0. Since that entry is always in the list, the fallback can never run for a fresh screen. The three requests for the missing class may still be in flight at that moment, and the callbacks carry no class id, so a late answer could in theory arrive after the newer one. The same overlap exists today whenever classes are switched quickly, and I leave it alone.

The marking itself should become simpler. Today it goes through `runInBackground`, which by its name works off the main thread, and it changes entries that the adapter is already displaying. Two quick taps, first on position 1 and then on position 2, start two passes over the same list, and nothing in the listener guarantees that the second one finishes last. The loaded class and the marked row could then differ. The loop is one comparison per class, so I do it directly and compare ids instead of positions. The same method then serves both a new list and a tap, and the import of `runInBackground` has no further use.

The visibility handling also needs a single home. The list and the dimmed background are shown and hidden as a pair in the toggle, in the background tap and in the item click, each with its own assignments. Restoring an open filter would add a further copy. `updateClassList` takes the wanted state, stores it and sets both views, so the flag that gets saved cannot drift from what is on screen.

Some behaviour stays as it is on purpose. Tapping the class that is already selected still reloads it, since a teacher may use that as a refresh. `showMessage` still shows its fixed toast and posts `assess_refresh`. The view event in `initData` is still recorded on every creation, restored ones included, because changing what gets counted is a separate decision. `showClasses` still copies the incoming list, although the entries in it are shared and their `isSelect` flags are now written there as well as on a tap.

Callers are not affected. `TeacherAllListFragment` chooses this activity by class for entities of type 2, and the Dagger component injects it by type, so neither depends on anything I am changing. The extras are read under the same keys, and a missing `status` still counts as 0.

Tests should recreate the activity rather than only tap through it. One should pick a class, recreate, and check that all three requests carry that id, that the name is back and that exactly one row is marked. A second should end an assessment opened with status 0, recreate, and expect the button to be gone. A third should restore an id that the class list lacks and expect a load for id 0 with the first row marked. A fresh start should mark the first row without any extra load, and a filter left open should come back open and close on a background tap.

@@ -1,7 +1,8 @@
 /*
  * Displays an assessment's analysis: a score summary, a histogram, a per-class grade list, a class
  * filter and a button that ends the assessment. Once injection has supplied the presenter,
- * initData asks it for the class list and for analysis covering all classes (id 0). The results
+ * initData asks it for the class list and for analysis covering the selected class, which is all
+ * classes (id 0) at first and is restored when the screen is recreated. The results
  * come back through the show* callbacks, which fill the two header bindings and the list. Picking
  * a class closes the filter, reloads the three analysis requests for that class id and marks only
  * that row selected. Ending goes through a confirm dialog, and showMessage then hides the button
@@ -35,7 +36,6 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.collectdata.YzPullEvent
 import com.cn.zenlerix.cloudrefersclassroom.utilts.getColor
 import com.cn.zenlerix.cloudrefersclassroom.utilts.postEvent
-import com.cn.zenlerix.cloudrefersclassroom.utilts.runInBackground
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import app.classroom.contract.PracticeAnalyzeView
@@ -46,6 +46,14 @@
  */
 class PracticeAnalyzeActivity : BaseMvpActivity<PracticeAnalysisPresenter>(), PracticeAnalyzeView, View.OnClickListener {
 
+    companion object {
+        private const val ALL_CLASSES_ID = 0 //全部班级的id
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_CLASS_NAME = "state_class_name"
+        private const val STATE_CLASS_LIST_SHOWN = "state_class_list_shown"
+        private const val STATE_PRACTICE_ENDED = "state_practice_ended"
+    }
+
     /**
      * Read once when the activity is constructed and passed to every presenter request, so a role
      * change during the screen's life is not picked up.
@@ -72,10 +80,23 @@
      */
     private var endButton: Button? = null//结束考核按钮
     /**
-     * Every path that hides the class list resets this to false, so the next tap on the class name
-     * opens the list again.
+     * Changed only through updateClassList once the screen is up, so it always matches the
+     * visibility of the list and of the dimmed background.
      */
     private var classListShown = false //班级列表是否展示
+
+    /**
+     * The class the analysis is requested for; ALL_CLASSES_ID stands for all of them.
+     */
+    private var selectedClassId = ALL_CLASSES_ID //当前选中的班级id
+    /**
+     * Null until a class has been selected, which leaves the layout's own text in place.
+     */
+    private var selectedClassName: String? = null //当前选中的班级名称
+    /**
+     * Also covers an assessment ended on this screen, which the status extra does not reflect.
+     */
+    private var practiceEnded = false //考核是否已经结束
 
     /**
      * Sends three separate requests for the same exam and class, each answered through its own
@@ -88,11 +109,33 @@
         presenter.loadAnalyzeGrade(mCourseRole, mEntity.examId, taskId)
     }
 
+    /**
+     * Restores the fields before the base class builds the screen, so setupView and initData both
+     * see the saved values whichever of them runs first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedClassId = it.getInt(STATE_CLASS_ID, ALL_CLASSES_ID)
+            selectedClassName = it.getString(STATE_CLASS_NAME)
+            classListShown = it.getBoolean(STATE_CLASS_LIST_SHOWN)
+            practiceEnded = it.getBoolean(STATE_PRACTICE_ENDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_ID, selectedClassId)
+        outState.putString(STATE_CLASS_NAME, selectedClassName)
+        outState.putBoolean(STATE_CLASS_LIST_SHOWN, classListShown)
+        outState.putBoolean(STATE_PRACTICE_ENDED, practiceEnded)
+    }
+
     override fun getLayoutResId() = R.layout.activity_practice_analyze
 
     override fun initData() {
         presenter.loadPracticeList(mCourseRole, mEntity.examId)
-        loadData(0)
+        loadData(selectedClassId)
         // Records a view event keyed by the exam id.
         YzPullEvent.event("exam_view","",mEntity.examId)
     }
@@ -114,13 +157,13 @@
         topBarLayout.setTitle(R.string.text_348).setTextColor(getColor(this, R.color.white))
         topBarLayout.addLeftImageButton(R.drawable.home_icon_back, 0).setOnClickListener { finish() }
         topBarLayout.setBackgroundColor(getColor(this, R.color.colorPrimary))
-        // A status of 1 hides the end button, and a missing extra counts as 0, so the button
-        // shows. The button is created either way, which keeps endButton non-null for
-        // initListener.
+        // A status of 1 hides the end button, and so does a restored practiceEnded. A missing
+        // extra counts as 0. The button is created either way, which keeps endButton non-null
+        // for initListener.
         val status = intent.getIntExtra("status", 0)
         endButton = topBarLayout.addRightTextButton(R.string.text_197, R.id.practice_analyze_end)
-        if (status == 1) {//已经结束
-            endButton!!.visibility = View.GONE
+        if (status == 1 || practiceEnded) {//已经结束
+            markPracticeEnded()
         }
 
         //init RV list
@@ -138,6 +181,12 @@
             adapter = mClassAdapter
             layoutManager = FlexboxLayoutManager(this@PracticeAnalyzeActivity)
         }
+        // Puts back the class name and the open filter of a recreated screen. On a fresh start
+        // both conditions are false and the layout stays as it is.
+        selectedClassName?.let { mViewBinding.linaerMiddle.tvAllClass.text = it }
+        if (classListShown) {
+            updateClassList(true)
+        }
         initListener()
     }
 
@@ -160,19 +209,54 @@
     private val mAdapter: PracticeAnalyzeGradeAdapter by lazy { PracticeAnalyzeGradeAdapter() }
 
     /**
-     * Copies the incoming list so the caller's list is left unchanged, then puts an "all classes"
-     * entry with id 0 at index 0. For example, 3 classes become 4 rows, and tapping row 0 reloads
-     * with loadData(0), just like the first load.
+     * Copies the incoming list so no entry is added to the caller's list, then puts an "all
+     * classes" entry with id 0 at index 0. For example, 3 classes become 4 rows, and tapping row 0
+     * reloads with loadData(0), just like the first load of a fresh screen.
      */
     override fun showClasses(data: List<ClassEntity>) {
+        val allClasses = ClassEntity().apply {
+            id = ALL_CLASSES_ID
+            name = "全部班级"
+        }
         val classes = arrayListOf<ClassEntity>().apply {
+            add(allClasses)
             addAll(data)
         }
-        ClassEntity().apply {
-            id = 0
-            name = "全部班级"
-            isSelect = false
-        }.run { classes.add(0, this) }
+        // A restored class may have left the assessment meanwhile; go back to all classes then.
+        if (classes.none { it.id == selectedClassId }) {
+            selectClass(allClasses)
+        }
+        submitClasses(classes)
+    }
+
+    /**
+     * Remembers the class, shows its name above the grade list and loads its analysis. The row
+     * flags are left to submitClasses.
+     */
+    private fun selectClass(item: ClassEntity) {
+        selectedClassId = item.id
+        selectedClassName = item.name
+        //修改顶部所显示的文本
+        mViewBinding.linaerMiddle.tvAllClass.text = item.name
+        //加载选中班级数据
+        loadData(item.id)
+    }
+
+    /**
+     * Shows or hides the class list and the dimmed background, always as a pair.
+     */
+    private fun updateClassList(shown: Boolean) {
+        classListShown = shown
+        val state = if (shown) View.VISIBLE else View.GONE
+        mViewBinding.mRecyclerAllClass.visibility = state
+        mViewBinding.viewBg.visibility = state
+    }
+
+    /**
+     * Marks only the entry of the selected class and hands the list to the adapter.
+     */
+    private fun submitClasses(classes: MutableList<ClassEntity>) {
+        classes.forEach { it.isSelect = it.id == selectedClassId }
         mClassAdapter.setNewData(classes)
     }
 
@@ -197,22 +281,11 @@
                 ToastUtils.showShort("此功能暂未开放")
             }
             R.id.tv_all_class -> {
-                // Toggles the class list and the dimmed background together, so they are always
-                // shown or hidden as a pair.
-                classListShown = !classListShown
-                if (classListShown) {
-                    mViewBinding.mRecyclerAllClass.visibility = View.VISIBLE
-                    mViewBinding.viewBg.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.viewBg.visibility = View.GONE
-                    mViewBinding.mRecyclerAllClass.visibility = View.GONE
-                }
+                updateClassList(!classListShown)
             }
             // Tapping the dimmed background closes the list without changing the selection.
             R.id.view_bg -> {
-                classListShown = false
-                mViewBinding.viewBg.visibility = View.GONE
-                mViewBinding.mRecyclerAllClass.visibility = View.GONE
+                updateClassList(false)
             }
         }
     }
@@ -220,8 +293,16 @@
     override fun showMessage(msg: String) {
         // The message argument is ignored; a fixed success text is shown instead.
         ToastUtils.showShort("结束考核成功")
+        markPracticeEnded()
+        "刷新数据".postEvent("assess_refresh")
+    }
+
+    /**
+     * Hides the end button and remembers why, so that it stays hidden after a recreation.
+     */
+    private fun markPracticeEnded() {
+        practiceEnded = true
         endButton!!.visibility = View.GONE
-        "刷新数据".postEvent("assess_refresh")
     }
 
     override fun showScore(data: PracticeAnalyzeScoreEntity) {
@@ -247,30 +328,14 @@
             btnShujuanfenxi.setOnClickListener(this@PracticeAnalyzeActivity)
         }
         endButton!!.setOnClickListener(this)
-        mClassAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mClassAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mClassAdapter.getItem(position)
-            val data = mClassAdapter.data
             //关闭Flexbox窗口
-            classListShown = false
-            mViewBinding.mRecyclerAllClass.visibility = View.GONE
-            mViewBinding.viewBg.visibility = View.GONE
-            //修改顶部所显示的文本
-            val nameView = mViewBinding.linaerMiddle.tvAllClass
-            nameView.text = item!!.name
-            //加载选中班级数据
-            loadData(item.id)
-            // Rewrites the selection flags on the adapter's own data list so that only the tapped
-            // position is true. For example, a tap at position 2 of 4 rows leaves flags false,
-            // false, true, false. The completion block receives that same list and resubmits it to
-            // the adapter.
-            runInBackground(mCompositeDisposable, {
-                repeat(data.size) {
-                    data[it].isSelect = it == position
-                }
-                data
-            }, {
-                mClassAdapter.setNewData(this)
-            })
+            updateClassList(false)
+            selectClass(item!!)
+            // Resubmits the adapter's own list. For example, a tap at position 2 of 4 rows leaves
+            // the flags false, false, true, false.
+            submitClasses(mClassAdapter.data)
         }
     }
 
